The context getter on this fragment base is called constantly while the fragment's views are built and used, but it does more work than its answer needs. Every call fetches the base context, even when that value cannot change the result. The first call fetches it three separate times to produce one wrapper. Both getter paths should do the least work that still gives the same answer. That means no base lookup when the outcome is already settled, and a single lookup when the wrapper is first built. What callers receive must not change in any case.

The override j() decides which context the fragment hands out. Today it first calls super.j(). If that is null and needsHiltContext is false, it returns null. Otherwise it calls initializeComponentManager() and returns componentManager3. initializeComponentManager() checks whether componentManager3 is still null. If it is, it calls super.j() once to build the wrapper through FragmentComponentManager.createContextWrapper. It then calls super.j() again to read the flag through FragmentGetContextFix.isFragmentGetContextFixDisabled.

This getter sits on a hot path. Views, adapters and ad loading all ask a fragment for its context over and over, so any repeated work here adds up.

I see two kinds of waste. The first is on the building call. One j() call that has to create the wrapper fetches the base context three times: once in j() and twice inside initializeComponentManager(). Nothing can change the base between those fetches, so two of them are redundant. The second is in steady state. Once the wrapper exists and needsHiltContext is true, the first condition in j() can never be met, because the "&& !needsHiltContext" half is false. The wrapper is returned whatever super.j() says. Yet super.j() is still called every time, and then initializeComponentManager() is entered only to find the wrapper already there.

My plan has three parts. First, I split the building logic into a private initializeComponentManager(Context base). It takes the base the caller already holds and uses it for both the wrapper and the flag. The public no-argument initializeComponentManager() stays under the same name and signature for anything that relies on it. It now checks componentManager3 for null first and only then fetches super.j() once to pass along. Putting the check first matters. If it fetched the base before checking, it would add a lookup to every call after the wrapper is built, which is the opposite of the goal.

Second, I restructure j(). It reads componentManager3 into a local. If the wrapper exists and needsHiltContext is true, it returns the wrapper straight away and skips the base lookup. Otherwise it fetches the base once and keeps the original null rule unchanged. If a wrapper already exists, it returns it without another method call. Only when no wrapper exists does it build one from the base it already holds.

Third, v already holds componentManager3 in its local manager for the precondition check. I use that local so the private builder is reached with one base lookup only when manager is null. I leave w calling the no-argument method. That method now does the cheap null check itself, so nothing more is needed there.

I considered caching the base context in a field, but rejected it. The base changes across attach and detach, and the whole point of the null rule is to notice when it goes away, so a cached base would give stale answers. I also considered simply returning the wrapper whenever it exists. That would break the current rule: with the flag false and no base context, j() returns null even if a wrapper is stored. My fast path only fires when needsHiltContext is true, where the old code already ignored the base.

Some examples, with ctx as a live base context. Suppose the wrapper is built, the flag is false and the base is ctx. The old code calls super.j() once, enters initializeComponentManager(), checks for null and returns the wrapper. The new code calls super.j() once and returns the wrapper directly.

Now suppose the wrapper is built, the flag is true and the base is null after detach. Both versions return the wrapper. The old code calls super.j() to get there; the new code never calls it.

On the first call with base ctx and no wrapper, both versions build the wrapper from ctx, read the flag from ctx and return the wrapper. The old code makes three base lookups; the new code makes one.

With the flag false and the base null, both versions return null.

There are a few edge cases to weigh. needsHiltContext is a public field. If something sets it true before any wrapper exists, the old code would go on to build a wrapper from a null base. The new code passes that same null base to the same builder, so whatever createContextWrapper does with it stays the same. Skipping super.j() on the fast path is only safe if the parent's j() has no side effects. It is probably a plain lookup of the host context, but that still has to be checked in BaseNativeAdFragment before I rely on it. The comment inside j() about the null rule stays true and stays next to that rule. The comment about the flag being read only once stays with the flag read in the private builder, where it remains accurate. I add a short comment on the new fast path so nobody later "simplifies" it into always returning the wrapper.

Nothing else needs to change. C(bundle) works on the inflater, not on this wrapper, and the injection still runs through injectIfNeeded() from both v and w. BirdsFragment extends this class and reaches the context only through j() and the attach callbacks, so it gets the same values as before.

A test should pin down j() for all four combinations of base present or absent and flag true or false, both before and after the wrapper exists. It should assert null for the base-absent, flag-false cases. It should also assert that the identical wrapper instance comes back on repeated calls. Since the parent's j() is overridable, a test subclass that counts calls to it can check the lookup counts: one on the first build, zero on the flag-true fast path, one otherwise.

@@ -63,20 +63,40 @@
 
     public final void initializeComponentManager() {
         if (componentManager3 == null) {
-            componentManager3 = FragmentComponentManager.createContextWrapper(super.j(), this);
+            initializeComponentManager(super.j());
+        }
+    }
+
+    /**
+     * Builds the wrapper around the given base context if none is held yet. Callers pass the
+     * base they already fetched, so building costs a single base lookup.
+     */
+    private void initializeComponentManager(Context base) {
+        if (componentManager3 == null) {
+            componentManager3 = FragmentComponentManager.createContextWrapper(base, this);
             // The flag is read once, when the wrapper is first built, and is not refreshed later.
-            needsHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.j());
+            needsHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final Context j() {
+        ContextWrapper manager = componentManager3;
+        // Once the wrapper is built with the flag true, the base context can no longer change
+        // the answer, so it is not looked up at all.
+        if (manager != null && needsHiltContext) {
+            return manager;
+        }
+        Context base = super.j();
         // With no base context and the flag false, null is returned. Otherwise the stored wrapper
         // comes back, built first if needed.
-        if (super.j() == null && !needsHiltContext) {
+        if (base == null && !needsHiltContext) {
             return null;
         }
-        initializeComponentManager();
+        if (manager != null) {
+            return manager;
+        }
+        initializeComponentManager(base);
         return componentManager3;
     }
 
@@ -89,7 +109,9 @@
                 manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentManager();
+        if (manager == null) {
+            initializeComponentManager(super.j());
+        }
         injectIfNeeded();
     }
 
